The update tab's fragment handles its square, follow and diary pages in three near-identical stanzas each time it creates, restores or saves them. These stanzas are mostly null checks, temporary variables and `!!` assertions, so the few details that really differ between pages are hard to see, and a slip in one stanza is easy to miss. Please simplify this handling so that each page's part is short and easy to compare with the others. Page reuse, load-on-create behaviour, saved-state keys and everything that callers see must stay the same.

I start with `createFragment`, which picks a page by `position` through an `if`/`else if`/`else` chain. Each branch does the same three things: it checks whether the cached field is null, assigns a new instance if so, and then yields the field with `!!`. The only real differences are the field and the class. The assertions are there because the compiler cannot smart-cast a mutable property after the null check, so they say nothing about the pages themselves.

The state code has the same shape. In `onCreate`, each page is looked up into a temporary such as `squareFm`, null-checked, and then cast and assigned. In `onSaveInstanceState`, each page is null-checked and then passed to `putFragment` with another `!!`. With so much scaffolding, a mismatched key or field, for example the diary key beside the follow field, would not stand out. When each page takes one line, the key, the field and the class sit side by side.

For creation, I use a `when` on `position` whose branches have the form `field ?: NewPage().also { field = it }`. The elvis operator keeps the constructor lazy, so a page that is already cached is returned and no second instance is built. The `also` block stores a fresh instance before the branch yields it. The last branch stays an `else`, because today every position other than 0 and 1 gets the diary page. I leave the type of `fragment` inferred, as it is now, so the call to `setLoadOnCreate` resolves on the same common supertype.

For restoring, a cast to a nullable type does the work of the temporary and its check: `getFragment(...) as UpdateSquareFragment?` gives null for null and the typed page otherwise. I use `as` and not `as?` on purpose. Today, a fragment of the wrong class under one of these keys raises a `ClassCastException`, and `as?` would silently turn that into a missing page. For saving, `?.let` skips a null field just as the explicit check does, and it passes a non-null value to `putFragment` without an assertion.

There is one subtle difference in `onCreate`. The present code leaves a field alone when the lookup returns null, while the new code assigns null to it. This matters only if a field already holds a page when `onCreate` runs. That is probably never the case, since a recreated fragment starts with empty fields and the pager asks for pages only once it has an adapter. I accept the plain assignment for that reason, because guarding against this case would bring back the noise I want to remove.

I also consider one generic helper driven by a table of keys, classes and fields. The three fields have different types, so such a helper would need property references or reified casts to write them back. That is more machinery than three direct lines need. The strings `"update_square"`, `"update_subscription"` and `"update_diary"` stay exactly as they are, because state that is already saved may hold them. The `"current_index"` value is still written and read in the same way.

Take `createFragment` called with position 1, while `currentIndex` is 1 and no follow page is cached. Both versions build one `UpdateFollowFragment`, store it in `followFragment`, call `setLoadOnCreate(true)` and return it. A second call with position 1 returns that same instance in both versions. Now take a save with the square and follow pages cached and `diaryFragment` null. Both versions put fragments under `"update_square"` and `"update_subscription"`, and neither writes `"update_diary"`. On restore, the diary lookup gives null, so `diaryFragment` ends up null, and a later request for position 2 creates the page.

No signature changes, so `MainActivity` keeps constructing the fragment and calling `selectTab`, `refreshDiary` and the others as before. A test should pin down that repeated calls to `createFragment` for each position return the same instance, and that only the page matching `currentIndex` gets `setLoadOnCreate(true)`. It should also save with one page missing, recreate the fragment, and check that the other two pages are reused while the missing one is created on demand.

@@ -163,21 +163,10 @@
      * loads at once, while square and diary wait until they are selected.
      */
     override fun createFragment(titleResId: Int, position: Int): BaseListFragment {
-        val fragment = if (position == 0) {
-            if (squareFragment == null) {
-                squareFragment = UpdateSquareFragment()
-            }
-            squareFragment!!
-        } else if (position == 1) {
-            if (followFragment == null) {
-                followFragment = UpdateFollowFragment()
-            }
-            followFragment!!
-        } else {
-            if (diaryFragment == null) {
-                diaryFragment = UpdateDiaryFragment()
-            }
-            diaryFragment!!
+        val fragment = when (position) {
+            0 -> squareFragment ?: UpdateSquareFragment().also { squareFragment = it }
+            1 -> followFragment ?: UpdateFollowFragment().also { followFragment = it }
+            else -> diaryFragment ?: UpdateDiaryFragment().also { diaryFragment = it }
         }
         fragment.setLoadOnCreate(currentIndex == position)
         return fragment
@@ -200,18 +189,9 @@
         // The keys match onSaveInstanceState. If "current_index" is missing, getInt gives 0, the
         // square page.
         if (savedInstanceState != null) {
-            val squareFm = parentFragmentManager.getFragment(savedInstanceState, "update_square")
-            if (squareFm != null) {
-                squareFragment = squareFm as UpdateSquareFragment
-            }
-            val subscriptionFm = parentFragmentManager.getFragment(savedInstanceState, "update_subscription")
-            if (subscriptionFm != null) {
-                followFragment = subscriptionFm as UpdateFollowFragment
-            }
-            val diaryFm = parentFragmentManager.getFragment(savedInstanceState, "update_diary")
-            if (diaryFm != null) {
-                diaryFragment = diaryFm as UpdateDiaryFragment
-            }
+            squareFragment = parentFragmentManager.getFragment(savedInstanceState, "update_square") as UpdateSquareFragment?
+            followFragment = parentFragmentManager.getFragment(savedInstanceState, "update_subscription") as UpdateFollowFragment?
+            diaryFragment = parentFragmentManager.getFragment(savedInstanceState, "update_diary") as UpdateDiaryFragment?
             currentIndex = savedInstanceState.getInt("current_index")
         }
     }
@@ -247,15 +227,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (squareFragment != null) {
-            parentFragmentManager.putFragment(outState, "update_square", squareFragment!!)
-        }
-        if (followFragment != null) {
-            parentFragmentManager.putFragment(outState, "update_subscription", followFragment!!)
-        }
-        if (diaryFragment != null) {
-            parentFragmentManager.putFragment(outState, "update_diary", diaryFragment!!)
-        }
+        squareFragment?.let { parentFragmentManager.putFragment(outState, "update_square", it) }
+        followFragment?.let { parentFragmentManager.putFragment(outState, "update_subscription", it) }
+        diaryFragment?.let { parentFragmentManager.putFragment(outState, "update_diary", it) }
         outState.putInt("current_index", currentIndex)
     }
 
